The rename-group screen accepts a name made only of ordinary spaces and sends leading and trailing spaces along with any other name. After a successful rename it also announces whatever the field holds at that moment, which may not be the name that was sent. Blank names should be refused like empty ones, outer spaces dropped, and the announced name should always match the one submitted.

Saving reads the field afresh at every step: once for the empty check, once for the comparison with `name`, once for the `title` parameter, and again inside `onSuccess` for the `qunnamefinish` broadcast. None of those reads trims, so `TextUtils.isEmpty` only stops a zero-length field. The last read is the more awkward one, because it happens when the reply arrives, not when the request leaves. If the text changes in between, the server has one name and the broadcast carries another.

Take a field holding three spaces, with the current name "Team". Today the check passes, the comparison fails, and three spaces go out as the new title; with the new lines the trimmed text is empty and the user gets the existing 群名称不能为空 toast. Take " Book club " next. Today it is sent and broadcast with both spaces. Afterwards "Book club" is sent, and "Book club" is broadcast even if the field reads something else by the time the reply comes.

I want a single rule for what counts as the entered name, so a small private helper returns the trimmed text and both the save branch and `ChangeName` use it. `ChangeName` takes the value once into a final local, which the request and the callback share. Trimming only in the empty check would refuse blank names but still send outer spaces. Passing the title in as an argument would also work, but `ChangeName` is public, so I keep its signature. Disabling the field while waiting would address the mismatch too, but it needs re-enabling on each failure path, and holding on to the submitted value is simpler.

The unchanged-name check needs care. If the current name already has outer spaces, comparing only the trimmed text would turn an untouched field into a rename. So the raw text is still compared with `name` alongside the trimmed one. Typing "Team " over "Team" now closes the screen without a request, while deliberately removing the spaces from " Team " still sends one. Both comparisons call `equals` on the entered text, so a null `name` stays harmless. One visible difference remains: a group whose current name is only spaces now gets the toast when saved untouched, where before the screen simply closed. `trim()` does not remove the full-width space, so a name made of those still passes; I leave that outside this change.

`QunliaoDetailActivity` opens this screen and probably picks up the broadcast to refresh its title, so the action and the `name` extra keep their names. A test should pin down that a spaces-only field sends nothing, that an untouched name with outer spaces closes quietly, and that altering the field between the request and a 200 reply leaves the broadcast equal to the submitted title.

@@ -108,13 +108,16 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // Only a zero-length field is rejected; a name made of spaces passes and is sent.
-                if (TextUtils.isEmpty(etContent.getText().toString())) {
+                String title = enteredTitle();
+                // A name made only of spaces trims to nothing and is rejected like an empty field.
+                if (TextUtils.isEmpty(title)) {
                     Toast.makeText(this, "群名称不能为空", Toast.LENGTH_SHORT).show();
 
                 } else {
-                    // An unchanged name closes the screen without any request.
-                    if (etContent.getText().toString().equals(name)) {
+                    // An unchanged name closes the screen without any request. The raw text is
+                    // compared as well, so that a current name with outer spaces, left untouched,
+                    // does not count as a change.
+                    if (title.equals(name) || etContent.getText().toString().equals(name)) {
                         finish();
                     } else {
                         ChangeName();
@@ -125,16 +128,24 @@
     }
 
     /**
-     * Sends the field's text as the new title; the dialog stays up until either callback dismisses
-     * it.
+     * Returns the field's text without leading and trailing spaces.
+     */
+    private String enteredTitle() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Sends the field's trimmed text as the new title; the dialog stays up until either callback
+     * dismisses it. The text is read once, so the request and the broadcast carry the same name.
      */
     public void ChangeName() {
+        final String title = enteredTitle();
         mMProgressDialog.show("请求中");
         OkGo.<String>post(UrlConst.groupModify)
                 .tag(this)
                 .params("token", PreferenceUtil.getPrefString(this, "user_token", ""))
                 .params("group_id", id)
-                .params("title", etContent.getText().toString())
+                .params("title", title)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -145,9 +156,9 @@
                             if (jsonObject.getInt("code") == 200) {
                                 Toast.makeText(QunNameActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                                 Intent intent = new Intent("qunnamefinish");
-                                // The field is read again when the reply arrives, so the broadcast
-                                // carries whatever the field holds at that moment.
-                                intent.putExtra("name", etContent.getText().toString());
+                                // Carries the name that was sent, even if the field has been edited
+                                // since.
+                                intent.putExtra("name", title);
                                 LocalBroadcastManager.getInstance(QunNameActivity.this).sendBroadcast(intent);
                                 finish();
                             } else {
